The product screen can only be opened from a bare product id. Every time, it shows the loading view, sends a price request and waits before it draws anything, even when the calling screen already holds the parsed product. It also never exposes the product it loaded, so the hosting activity cannot pass it on or reuse it.

It should be possible to build the same screen directly from a product the caller already has, with no request and no loading view. The activity should also be able to ask for the product currently shown. Opening by id must behave exactly as it does today.

Today the adapter has a single way in. The constructor takes a product id, looks up `product_layout_common_list_listlist`, makes it visible, and then builds a `MerchantPriceByProductRequest` with itself as the receiver and calls `doRequest()`. Nothing appears on screen until `fetchDataFromResponseJSON` runs. That method hides the same view again, turns the whole response into a `ProductItem`, and then adds the info, price and related-product sections through `ViewHelper`. The product is stored in `chartsMerchantPrice`, but that field is private and nothing reads it from outside.

The need comes from how the work is tied together. The section building only depends on a `ProductItem`. The JSON is used for nothing except constructing that item. Even so, the only path to the sections runs through the network callback. A caller that already holds a `ProductItem` has no way to hand it over. It has to pass the id and let the adapter fetch the same data again. `ProductPricesAdapter` and `ProductRelatedAdapter` both already accept data that has been parsed elsewhere, so a pre-built product is a normal thing in this code base, and only this adapter refuses one.

My plan is to split the response handling in two. `fetchDataFromResponseJSON` keeps only what is specific to a response: it hides the loading view and parses the `ProductItem`. A new private `showProduct(ProductItem)` stores the product in `chartsMerchantPrice` and builds every section. The section code can move almost unchanged. It already reads everything through `chartsMerchantPrice`, so I only need to put the method header in front of it. The closing brace that used to end `fetchDataFromResponseJSON` will then end `showProduct`.

With that in place, a second public constructor taking `(Activity, Handler, ProductItem)` is simple. It calls `super(context, handler)`, sets `context` and `handler` as the first constructor does, takes `productId` from `product.getProductId()`, hides the loading view, and calls `showProduct`. It sends no request. The existing constructor already calls `doRequest()` by hand after `super`. That suggests the base class does not start loading on its own, so skipping the request really does mean no traffic. `startLoading` is empty and stays empty, so nothing else kicks in either.

The loading view is now switched in three places: shown by the id constructor, hidden by the response handler, and hidden by the new constructor. Rather than repeat the `findViewById` and `setVisibility` pair a third time, I will add a small private `setLoadingViewVisible(boolean)` and use it in all three. The new constructor has to hide the view explicitly. I cannot assume the layout starts with it gone, because the id constructor's explicit `VISIBLE` suggests the layout may leave its state open. The comment that the layout must already contain this view stays true, and it now applies to both constructors.

I also want a public `getProduct()` returning `chartsMerchantPrice`. Its contract is plain. When built from an id, it returns null until the response has arrived and the product afterwards. When built from a `ProductItem`, it returns that product from the start. This gives the activity the loaded product to pass on, which is the other half of the request. Since no other code references this class by name, adding a public constructor and a getter cannot break anyone, and the existing three-argument id constructor keeps its exact signature.

I considered an alternative: keep one constructor and make the request conditional on a nullable product argument. That would mix two construction modes behind one signature and make passing null meaningful, which is awkward. Another option is to build a fake `JSONObject` and feed it to `fetchDataFromResponseJSON`. That would round-trip data the caller has already parsed and tie the caller to the response format. Two constructors that share one section builder is the most direct shape.

There are a few edge cases. The new constructor calls `product.getProductId()` at once, so a null product fails immediately, and that is the right place for a misuse to show up. The related-section checks are unchanged. A product whose also-bought list is null or empty still adds no section, exactly as it does when the same data comes from a response. `showProduct` runs once per instance on either path, because the id path only calls it from the single response and the product path only from the constructor. So sections are not duplicated any more than they are today.

Here is an example. Take a response where the also-bought list has three entries and the also-look list is empty. Today the id constructor shows the loading view, and the response hides it and adds "商品信息", "网店价格信息" and "购买此商品的顾客还买过". The outer test passes because the also-bought list is non-null, but the also-look list's inner size check fails, so no also-viewed section appears. Under the new code the id path does exactly the same. Building from a `ProductItem` holding the same data adds the same three sections in the same order, with no request and the loading view gone. `getProduct()` returns that item in both cases once the sections exist.

A second example is a product whose related lists are both null. On any path, only the info and price sections appear, because the outer condition fails before either inner check runs. That matches today's behaviour for such a response.

Some comments will become false and need fixing. The header describes a single constructor path and says `fetchDataFromResponseJSON` adds the sections, so it needs to describe both entry points and `showProduct`. The `alreadyDataCount` comment names `fetchDataFromResponseJSON` as the source of the sections, so it should name `showProduct`. The "each instance fetches the product once" comment should say this applies when the adapter is built from an id. The comment before the parse no longer refers to sections created "below" in the same method. I will also note on the `chartsMerchantPrice` field when it gets set.

A test should pin down a few things. Building from a `ProductItem` must not construct or send a `MerchantPriceByProductRequest`, and it must leave the loading view `GONE`. It must add the same sections in the same order as a response with identical content would. On the id path, `getProduct()` must be null before the response and non-null after it. The id constructor must still show the loading view and send the request with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches a full product by id and builds the product screen from the response instead of serving
- * list rows itself. The constructor shows the view product_layout_common_list_listlist and
- * immediately sends a MerchantPriceByProductRequest, passing itself to it.
- * fetchDataFromResponseJSON hides that view again, parses a ProductItem and adds titled sections
- * through ViewHelper: product info, merchant prices backed by ProductPricesAdapter, and up to two
- * related-product lists backed by ProductRelatedAdapter. Its own row methods all report zero rows.
+ * Builds the product screen from a full product instead of serving list rows itself. Built from a
+ * product id, the constructor shows the view product_layout_common_list_listlist and immediately
+ * sends a MerchantPriceByProductRequest, passing itself to it; fetchDataFromResponseJSON hides that
+ * view again and parses a ProductItem. Built from a ProductItem the caller already holds, no request
+ * is sent and the view is hidden. Either way showProduct adds titled sections through ViewHelper:
+ * product info, merchant prices backed by ProductPricesAdapter, and up to two related-product lists
+ * backed by ProductRelatedAdapter. Its own row methods all report zero rows.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -28,6 +29,7 @@
 
 	private String productId;
 	
+	// Null until the product is known, either from the response or from the caller.
 	private ProductItem chartsMerchantPrice;
 
 	public ProductAdapter(Activity context, Handler handler, String productId)
@@ -39,30 +41,63 @@
 
 		// The activity layout must already contain this view, since it is made visible before the
 		// request goes out.
-		View searchAreaView = context.findViewById(R.id.product_layout_common_list_listlist);
-		searchAreaView.setVisibility(View.VISIBLE);
+		setLoadingViewVisible(true);
 
-		// Building the adapter starts the network request, so each instance fetches the product
-		// once.
+		// Building the adapter from an id starts the network request, so each such instance
+		// fetches the product once.
 		MerchantPriceByProductRequest chartsPriceByProductRequest = new MerchantPriceByProductRequest(this, context, handler, this.productId, "");
 
 		chartsPriceByProductRequest.doRequest();
 	}
 
+	/*
+	 * Builds the product screen from a product the caller already holds, for example one parsed by
+	 * an earlier screen. No request is sent and the loading view is hidden at once. The layout must
+	 * still contain product_layout_common_list_listlist.
+	 */
+	public ProductAdapter(Activity context, Handler handler, ProductItem product)
+	{
+		super(context, handler);
+		this.context = context;
+		this.handler = handler;
+		this.productId = product.getProductId();
+
+		setLoadingViewVisible(false);
+
+		showProduct(product);
+	}
+
+	/*
+	 * Returns the product this screen shows. When built from an id this is null until the response
+	 * has arrived.
+	 */
+	public ProductItem getProduct()
+	{
+		return chartsMerchantPrice;
+	}
+
 	@Override
 	protected int alreadyDataCount() {
 		// This adapter has no rows of its own, and all visible content comes from the sections
-		// added in fetchDataFromResponseJSON.
+		// added in showProduct.
 		return 0;
 	}
 
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
-		View searchAreaView = context.findViewById(R.id.product_layout_common_list_listlist);
-        searchAreaView.setVisibility(View.GONE);
+		setLoadingViewVisible(false);
 
-        // The whole response becomes one ProductItem, which every section created below shares.
-        chartsMerchantPrice = new ProductItem(responseJSON);
+        // The whole response becomes one ProductItem, which every section shares.
+        showProduct(new ProductItem(responseJSON));
+	}
+
+	/*
+	 * Stores the product and adds every section of the product screen for it. Called once per
+	 * instance, from the response or from the ProductItem constructor.
+	 */
+	private void showProduct(ProductItem product)
+	{
+        chartsMerchantPrice = product;
 
         ViewHelper.createProductInfo(context, chartsMerchantPrice, "商品信息");
         
@@ -117,4 +152,10 @@
 	{
 		return null;
 	}
+
+	private void setLoadingViewVisible(boolean visible)
+	{
+		View searchAreaView = context.findViewById(R.id.product_layout_common_list_listlist);
+		searchAreaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
